Every injection of the analyses detail screen goes back to the app component's Retrofit and asks it to create a fresh NewsApi, even when the same component has already injected a fragment before. Creating a Retrofit service is reflective proxy work, and it sits on the path that runs whenever the detail fragment is set up again. The API object holds no per-fragment state, so a component should create it once and reuse it for later injections. Every injection must still get a fresh repository and presenter, and a missing Retrofit must still fail the injection as it does now.

Right now each call to inject goes through injectFragment to createPresenter. That method fetches Retrofit from the app component, null-checks it and calls create(NewsApi.class). It then builds an AnalysesRepository from that NewsApi plus the database and Gson, and an AnalysesPresenter from the repository plus the store. The only field is appComponent, so nothing survives between calls. The file header and the comment in injectFragment both say so.

The repository and presenter belong to one fragment's lifecycle, so building them per inject is correct. The NewsApi is different. Retrofit's create produces a dynamic proxy over the interface, and the service methods are resolved against the Retrofit instance, not against the proxy. Two proxies from the same Retrofit behave the same. Making a new one on every inject repeats reflective proxy creation and gains nothing. The fragment asks for DetailComponent.builder() itself, so the component is probably built per fragment. The saving appears wherever a component injects more than once, and a component used only once pays exactly what it pays today.

The fix is to keep the NewsApi in a field and create it on first use. I do this lazily rather than in the constructor. If I resolved it in the constructor, a null Retrofit would fail in build() instead of in inject. That moves an exception the builder's contract does not mention today. With lazy creation, the first inject still calls getRetrofit, still runs the same checkNotNull with the same message, and still throws NullPointerException at the same point. Because the field is only assigned after a successful create, a failed attempt leaves it null and the next inject tries again. That also matches today's behaviour of throwing on every inject while Retrofit is missing.

I leave the other three getters alone. getDatabase, getGson and getStore are still fetched and null-checked on every inject. Whether the app component scopes them as singletons is something that still has to be checked. Holding on to them could change which instance a later fragment receives if any of them is unscoped. Retrofit's proxy carries no such risk, because its identity does not matter to the repository. So the cached value is the NewsApi, not the Retrofit instance, and not the inputs to the repository.

Injection normally happens on the main thread, but nothing in this class enforces that. I use double-checked locking on a volatile field: read once into a local, and only if it is null synchronise on the component and check again. The common path after the first inject is a single volatile read with no lock. The lock is taken only while the proxy is still missing.

A small helper, newsApi(), does the lazy creation, and createPresenter calls it. Inside createPresenter the local was called newsApi. I rename it to api so it does not sit beside a method of the same name. Three comments become false and need mending: the file header, which says every inject builds a new NewsApi; the field comment that calls appComponent the only state; and the injectFragment comment, which says nothing is kept between calls. The comment about null-checked getters in createPresenter stays true, but it should note that Retrofit is only consulted until the first NewsApi exists.

Take one component that injects two fragments in turn. Today getRetrofit is called twice and create twice, so the two repositories hold two different NewsApi proxies. With the new lines getRetrofit and create run once, and both repositories hold the same proxy. getDatabase, getGson and getStore are each still called twice, and the two fragments still receive two distinct presenters. Now suppose getRetrofit returns null. Today the first inject throws NullPointerException with "Cannot return null from a non-@Nullable component method", and so does the second. With the new lines the first inject throws the same exception with the same message, the field stays null, and the second inject throws it again.

The builder, its IllegalStateException for a missing AppComponent and the public inject signature are untouched, so the fragment's use of DetailComponent.builder() keeps working. The presenter still reaches the fragment through AnalysesDetailFragmentInjector.setPresenter.

A test should inject two fragments from one component built over a mocked AppComponent. It should verify that getRetrofit and create are called once, while getDatabase, getGson and getStore are called twice and the two presenters differ. A second case should let getRetrofit return null on the first call and a real Retrofit on the second. It should assert that the first inject throws NullPointerException and the second succeeds, which pins down that a failure is never cached.

@@ -1,7 +1,7 @@
 /*
  * Wires AnalysesDetailFragment by hand from an AppComponent. The builder requires the app
- * component, and every inject call builds a new NewsApi, repository and presenter from it. The new
- * presenter is then set on the fragment.
+ * component. The NewsApi is created from it once per component and reused, while every inject
+ * call builds a new repository and presenter. The new presenter is then set on the fragment.
  */
 package com.meltara.plugin.information.ui.information.detail;
 
@@ -20,9 +20,15 @@
  */
 public final class DetailComponent {
     /**
-     * The only state; every dependency is fetched from it on each inject.
+     * Source of every dependency; all but Retrofit are fetched from it on each inject.
      */
     private final AppComponent appComponent;
+
+    /**
+     * The NewsApi proxy, created from the app component's Retrofit on the first inject and reused
+     * by every later one. Volatile so the double-checked creation publishes it safely.
+     */
+    private volatile NewsApi newsApi;
 
     private DetailComponent(Builder builder) {
         this.appComponent = builder.appComponent;
@@ -32,12 +38,32 @@
         return new Builder();
     }
 
+    /**
+     * Returns the NewsApi for this component, creating it from the app component's Retrofit on
+     * first use only. The proxy holds no per-fragment state, so one instance serves every inject.
+     * A failed creation leaves the field empty, so the next inject tries again.
+     */
+    private NewsApi newsApi() {
+        NewsApi result = newsApi;
+        if (result == null) {
+            synchronized (this) {
+                result = newsApi;
+                if (result == null) {
+                    result = Preconditions.checkNotNull(appComponent.getRetrofit(), "Cannot return null from a non-@Nullable component method").create(NewsApi.class);
+                    newsApi = result;
+                }
+            }
+        }
+        return result;
+    }
+
     private AnalysesPresenter createPresenter() {
         // Each component getter is null-checked and throws NullPointerException with this message,
-        // so a missing Retrofit, database, Gson or store fails injection at once.
-        NewsApi newsApi = Preconditions.checkNotNull(appComponent.getRetrofit(), "Cannot return null from a non-@Nullable component method").create(NewsApi.class);
+        // so a missing Retrofit, database, Gson or store fails injection at once. Retrofit is only
+        // consulted until the first NewsApi has been created.
+        NewsApi api = newsApi();
         AnalysesRepository repository = new AnalysesRepository(
-                newsApi,
+                api,
                 Preconditions.checkNotNull(appComponent.getDatabase(), "Cannot return null from a non-@Nullable component method"),
                 Preconditions.checkNotNull(appComponent.getGson(), "Cannot return null from a non-@Nullable component method"));
         // The presenter also gets the app component's store alongside the repository.
@@ -51,8 +77,8 @@
     }
 
     private AnalysesDetailFragment injectFragment(AnalysesDetailFragment instance) {
-        // Nothing is kept between calls, so the fragment is handed a new presenter every time it
-        // is injected.
+        // Only the NewsApi is kept between calls; the repository and presenter are built afresh,
+        // so the fragment is handed a new presenter every time it is injected.
         AnalysesDetailFragmentInjector.setPresenter(instance, createPresenter());
         return instance;
     }
